In multi-select mode, the image picker forgets the user's picks whenever the screen is recreated. This happens after a rotation, or when the system destroys the screen while the camera app is in front. The user might tick three pictures, open the camera and come back to find only the new shot selected. Only the pending shot path survives today. The picks should come back too, so the user does not have to find them again. Restored picks should still follow the usual rules: no more than the maximum, no pictures that were deleted in the meantime, and none at all in single mode.

Right now `onSaveInstanceState` writes one value, the pending `shotPath`, under `STATE_SHOT_PATH`. `onCreate` reads it back when `savedInstanceState` is not null. `selectedPaths` is a final field that starts empty on every instance. Nothing writes it into the bundle, and nothing reads it back. A new instance therefore always begins with no selection, even when the previous instance held several picks.

The camera flow makes this worse. `openCamera` sets `shotPath` before starting the capture, precisely so a recreate while the camera is in front can still deliver the shot. In multi mode, `onActivityResult` then adds the shot path to `selectedPaths` and rebuilds the folders. If the activity was recreated in between, the shot lands in an empty list. Take maxNum 9, three pictures ticked and a camera shot taken. Today the confirm button ends up at 1 of 9, when it should show 4 of 9. A plain rotation with three picks gives 0 of 9 and a disabled button. The static `config` survives an in-process recreate. After a process death it is gone, and `onCreate` finishes at once, so restoring only matters while the config is still there.

The fix follows the pattern already used for `shotPath`. I save a copy of `selectedPaths` as a string array list under a second key, and restore it in the same `savedInstanceState` branch of `onCreate`. It has to be a copy and not the field itself, because the bundle may be kept while this instance goes on changing the list. The restore goes into the existing list instead of replacing it, because `ImageAdapter` holds `selectedPaths` by reference. It happens before `setContentView` and `initTitleBar`, so `updateConfirm` and the first adapter bind already see the restored picks. It also happens before any camera result, since onCreate runs before onActivityResult on the new instance. The shot is then appended after the restored picks, which is exactly the order a tap would give.

I considered restoring the saved list blindly, but that would bypass the rules `onImageClick` enforces. The config is static and can be replaced by a second `startActivity` call, so the restoring instance might have a smaller `maxNum`, or be in single mode. A picture might also have been deleted while the screen was away. Returning its path from the confirm button would hand the caller a dead file. So the restore step skips null and duplicate paths and paths whose file no longer exists, and stops once `maxNum` picks are taken. In single mode it keeps nothing, because `onImageClick` never builds a selection there either.

I looked at the loaded image list as a filter instead of a file check. It is built later, in `buildFolders(loadImages())`. Using it would mean reordering `onCreate` or restoring twice. `new File(path).exists()` matches the check `loadImages` already applies to MediaStore rows, so the two agree on what counts as a picture.

One comment becomes false: `initTitleBar` says the button starts at 0 of maxNum and disabled. After a recreate it now starts at the restored count, enabled when that count is above zero, so I reword it. The comment above the restore branch in `onCreate` only mentions the shot, and I widen it to cover the selection.

On edge cases: an empty saved list restores as empty, the same as today. A missing key yields null from `getStringArrayList` and also restores as empty, which covers bundles saved before this change. Saving an empty list is harmless. The first start has no bundle and behaves exactly as now. Callers see no difference except that the returned list keeps picks made before a recreate.

A Robolectric test should pick two existing files in multi mode, recreate the activity, and check that the confirm button text shows 2 and that confirming returns both paths in their original order. A second case should delete one picked file before recreating and expect only the other path back. A third should run in single mode and expect nothing restored. A fourth should simulate a camera result after a recreate and expect the restored picks followed by the shot.

@@ -55,6 +55,7 @@
      */
     private static final int COLUMNS = 3;
     private static final String STATE_SHOT_PATH = "shot_path";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * The config of the screen being opened; the loader it carries is not serializable, so it is
@@ -96,9 +97,11 @@
             return;
         }
         // Restored before any camera result is delivered, so onActivityResult can still find the
-        // shot after the activity was recreated.
+        // shot after the activity was recreated, and adds it to the picks made before the
+        // recreate. The selection is restored before the adapter and the confirm button read it.
         if (savedInstanceState != null) {
             shotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         }
         setContentView(R.layout.activity_img_sel);
         initTitleBar();
@@ -181,7 +184,8 @@
                 }
             }
         });
-        // Runs only after confirm_TV is found; the button starts showing 0 of maxNum and disabled.
+        // Runs only after confirm_TV is found; the button starts showing the restored count, or 0
+        // of maxNum and disabled when nothing was restored.
         updateConfirm();
     }
 
@@ -345,10 +349,32 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    /**
+     * Puts the picks saved by onSaveInstanceState back into selectedPaths, under the same rules as
+     * taps: nothing in single mode, no duplicates, no more than maxNum, and no picture whose file
+     * was deleted while the screen was away.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        selectedPaths.clear();
+        if (saved == null || !config.multiSelect) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectedPaths.size() >= config.maxNum) {
+                break;
+            }
+            if (path != null && !selectedPaths.contains(path) && new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_SHOT_PATH, shotPath);
+        // A copy, so later picks on this instance do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
